The splash countdown runs for as long as the root view is attached. A host that covers the ad with its own dialog, or whose activity goes to the background with the view still attached, cannot hold it, so onAdTimeOver can arrive while nobody sees the ad. Let hosts call pauseCountdown() and resumeCountdown() on a splash ad. A resumed countdown should continue from the moment it was held, including the part of a second already elapsed, and resuming must never revive a countdown that was skipped or has finished. Ads that are never paused must behave as they do today.

The countdown is driven by one Runnable, tick, on the main-thread handler. Attaching the root posts it with a delay of 1000 ms, each run takes one from secondsLeft and updates the skip chip, and it posts itself again while secondsLeft is above zero. When secondsLeft reaches zero, the listener gets onAdTimeOver. Only two things stop it early: a detach and a tap on the skip chip.

That means attachment is the only signal the countdown has for whether the ad is on screen. A view normally stays attached when another window covers it or when its activity is stopped, so the ticks continue in both situations. The host then hears onAdTimeOver at 5 s and probably navigates on, although the user has seen only part of the ad. The host has no way to prevent this short of removing the root view.

I considered pausing automatically when the window loses visibility or focus. That would change the moment of onAdTimeOver for every existing host, and losing focus is not the same as being covered. The host knows which interruptions matter to it, so an explicit pair of calls is the safer option. The methods are public because the class is public and the callers will sit in other packages. If hosts only hold an interface type, that type probably needs to forward the two calls later, which still has to be checked.

The simplest implementation would remove the tick on pause and post it with 1000 ms on resume, which is what detach and attach do now. I don't want that for an explicit pause, because each pause would give back the elapsed part of the current second. A host that pauses and resumes several times within a second could hold the ad far longer than intended. So I record when the queued tick is due, in tickDueAt, and on pause I keep the difference to the current time in resumeDelay.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump and produce a wrong remainder. If the main thread was busy and the tick is already overdue at the moment of the pause, the difference is negative, so I limit it to zero, and the tick then runs as soon as possible after the resume.

Take an ad that is attached at 0 s and covered from 2.4 s to 12.4 s. Today the chip shows "跳过 3" at 2.4 s, keeps counting underneath, and onAdTimeOver fires at 5 s. With the host calling the new methods, the pause at 2.4 s finds the next tick due at 3 s and stores 600 ms. The chip stays at "跳过 3", the resume at 12.4 s posts the tick for 13 s, which shows "跳过 2", and onAdTimeOver fires at 15 s.

Two separate facts have to be tracked, so I use two booleans. countdownPaused says that the host is holding the countdown. countdownActive says that there is a countdown to hold at all: it becomes true on attach and false on detach, on skip and after the last tick. With only the paused flag, resumeCountdown() after a skip would post the tick again and onAdTimeOver would follow onAdSkip, which the skip handler explicitly rules out today.

The order of calls should not matter to the host. If it pauses before the root is attached, the attach marks the countdown active and sets resumeDelay to a full second, but posts nothing. The later resume then starts the first second. If the root is detached and attached again during a pause, the hold still applies, and the next tick comes one full second after the resume, which matches how a re-attach behaves today.

Repeated calls also have to be harmless. A second pauseCountdown() returns immediately; otherwise it would compute resumeDelay again from an old tickDueAt and shrink the remainder towards zero. A second resumeCountdown() returns as well, so it cannot push back a tick that is already queued. The skip chip keeps working during a pause: it clears countdownActive and reports onAdSkip, and a later resume does nothing.

Posting now happens in three places, namely the tick itself, the attach callback and the resume, and each of them must update tickDueAt. I put that into a small scheduleTick helper, which also removes a queued tick first. That keeps the present guarantee that a repeated attach never queues two ticks. The delay becomes TICK_MILLIS so that the attach, the tick and the initial remainder share one value.

For a host that never calls the new methods, the sequence stays the same: the first tick at 1 s shows 4, and the fifth at 5 s shows 0 and calls onAdTimeOver. The existing interstitial test idles the main looper for BaseSplashAd.SECONDS + 1 seconds, and it should get the same callbacks as before. I also leave re-attaching after a skip or after the last tick alone: it posts a tick today and will still do so, because changing that is a separate decision from letting the host pause.

Some comments have to follow the behaviour. The file header says that detaching pauses the countdown, so it should mention the host's calls too. The comment in the tick gives fixed times after attach, which hold only if nothing pauses the countdown, so it needs that condition. Both public methods should also say that they belong on the main thread, since they read and write plain fields that the tick uses.

Tests should drive the main looper with simulated time. One should pause at 2.4 s, idle well past 5 s and check that onAdTimeOver has not fired, then resume and check that the chip changes after 600 ms and not earlier. Others should cover a pause before attach, a doubled pause, a resume after a skip with no onAdTimeOver following, and a detach and re-attach while paused. A plain run without any pause should confirm that onAdTimeOver still comes at 5 s.

@@ -1,9 +1,9 @@
 /*
  * Builds a splash ad's full-screen view in code: a cropped image, a bottom bar with the title and
  * tags, and a skip chip. Attaching the root starts a countdown on the main-thread handler, and
- * detaching pauses it. When the countdown ends the listener hears onAdTimeOver, and a tap on skip
- * stops it with onAdSkip. The VisibilityTracker fires both show callbacks, and image loading
- * reports through AdPlaybackState.
+ * detaching pauses it. The host can also hold it with pauseCountdown and resumeCountdown. When the
+ * countdown ends the listener hears onAdTimeOver, and a tap on skip stops it with onAdSkip. The
+ * VisibilityTracker fires both show callbacks, and image loading reports through AdPlaybackState.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 public abstract class BaseSplashAd {
     static final int SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
     public final AdInfo adInfo;
     public final RelativeLayout rootView;
@@ -38,18 +40,32 @@
      * stopped.
      */
     int secondsLeft = SECONDS;
+    /**
+     * True from attach until a detach, a skip or the last tick. It stays true while the host holds
+     * the countdown.
+     */
+    private boolean countdownActive;
+    /** True between pauseCountdown and resumeCountdown, whether or not the view is attached. */
+    private boolean countdownPaused;
+    /** When the queued tick is due, in SystemClock.uptimeMillis() time. */
+    private long tickDueAt;
+    /** How long resumeCountdown waits before the next tick. */
+    private long resumeDelay = TICK_MILLIS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // After attach, the first tick comes after 1 s and shows 4. The fifth tick, at 5 s,
-            // shows 0 and fires onAdTimeOver.
+            // After attach, the first tick comes after 1 s and shows 4. The fifth tick, at 5 s if
+            // nothing paused the countdown, shows 0 and fires onAdTimeOver.
             secondsLeft--;
             skipView.setText("跳过 " + secondsLeft);
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onAdTimeOver();
+                scheduleTick(TICK_MILLIS);
+            } else {
+                countdownActive = false;
+                if (listener != null) {
+                    listener.onAdTimeOver();
+                }
             }
         }
     };
@@ -87,7 +103,9 @@
         skipLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         rootView.addView(skipView, skipLp);
         skipView.setOnClickListener(v -> {
-            // Skipping stops the countdown, so onAdTimeOver does not follow onAdSkip.
+            // Skipping stops the countdown, so onAdTimeOver does not follow onAdSkip, not even
+            // after a later resumeCountdown.
+            countdownActive = false;
             handler.removeCallbacks(tick);
             if (listener != null) {
                 listener.onAdSkip();
@@ -112,14 +130,18 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing the tick before posting it means a repeated attach never queues two
-                // ticks.
-                handler.removeCallbacks(tick);
-                handler.postDelayed(tick, 1000);
+                countdownActive = true;
+                // An attach always starts with a full second. If the host holds the countdown,
+                // that second begins at resumeCountdown.
+                resumeDelay = TICK_MILLIS;
+                if (!countdownPaused) {
+                    scheduleTick(TICK_MILLIS);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                countdownActive = false;
                 handler.removeCallbacks(tick);
             }
         });
@@ -128,6 +150,45 @@
         ImageInto.load(adInfo.imageUrl, image, new ImageLoadListener2(playbackState));
     }
 
+    /**
+     * Holds the countdown while the view stays attached, for example under a dialog of the host.
+     * The skip chip keeps working. A call before attach holds the countdown from its start, and a
+     * repeated call does nothing. Call this on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownActive) {
+            handler.removeCallbacks(tick);
+            // An overdue tick gives a negative rest, so it runs at once on resume.
+            resumeDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a countdown held by {@link #pauseCountdown} go on from where it stopped, within the
+     * second too. It does not restart one that was skipped or has run out. Call this on the main
+     * thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            scheduleTick(resumeDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing the tick before posting it means a repeated attach never queues two ticks.
+        handler.removeCallbacks(tick);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
+
     /** "portrait" or "landscape", sent with the exposure. */
     public abstract String getSplashType();
 }
